A signature whose canonicalization method carries an inclusive namespace prefix list loses that list when its markup is built, so verifiers never learn which prefixes were meant. Building should write the list inside the CanonicalizationMethod element when it is non-blank, and otherwise leave the output unchanged.

The inclusiveNamespaces field is documented as filled by verify from the PrefixList under CanonicalizationMethod, so the class can already hold this setting. The build side ignores it: the CanonicalizationMethod element is written in a single format call that takes only the algorithm URI and closes the element at once. Whatever sits in the field is dropped without a sign. For exclusive canonicalization that matters, because the prefix list changes which namespace declarations end up in the canonical bytes, and a verifier can only follow it if the markup states it.

I split the element into an opening tag, an optional ec:InclusiveNamespaces child and a closing tag. The existing public field is the natural input, since it already means exactly this list, and a separate build-only setting would let the two drift apart. I copy the value into a local buffer and trim that copy only to decide whether there is anything to write. The attribute itself gets the field's value as it stands, and the field is not modified.

With inclusiveNamespaces set to "ds saml", the present line gives an empty CanonicalizationMethod element with just its Algorithm attribute. The new lines give the same opening tag, then an ec:InclusiveNamespaces element with PrefixList="ds saml", then the closing tag. With the field empty or holding only two spaces, the three appends collapse to the same text as today, character for character. A test should pin down all three values and also check that SignatureMethod still follows directly after the closing tag.

One caller-visible effect is that an object that has verified a signature with such a list and then builds again now emits the list, unless the field is cleared in between. I do not tie the child to a particular algorithm, so whoever sets a list should also choose an exclusive method. It still has to be checked that the code computing the signature value canonicalizes with the same prefixes. XmlDigestCalculator walks the references vector, which this does not touch. The field's comment needs to mention its second role.

@@ -47,8 +47,9 @@
 	public StringBuilderWrapper signedInfo = new StringBuilderWrapper();
 
 	/**
-	 * Filled by verify from the PrefixList of the InclusiveNamespaces element under
-	 * CanonicalizationMethod.
+	 * PrefixList of the InclusiveNamespaces element under CanonicalizationMethod. Filled by verify,
+	 * and written back by buildSignature unless it is blank. It is only meaningful together with an
+	 * exclusive canonicalization method.
 	 */
 	public StringBuilderWrapper inclusiveNamespaces = new StringBuilderWrapper();
 
@@ -157,7 +158,15 @@
 
 		result.append(formatArgs("<ds:Signature {0}xmlns:ds=\"{1}\">", signatureIdAttribute.getValue(), "http://www.w3.org/2000/09/xmldsig#"));
 		result.append("<ds:SignedInfo>");
-		result.append(format("<ds:CanonicalizationMethod Algorithm=\"{0}\"></ds:CanonicalizationMethod>", canonicalizationMethodU.getValue()));
+		result.append(format("<ds:CanonicalizationMethod Algorithm=\"{0}\">", canonicalizationMethodU.getValue()));
+		// The trimmed copy only decides whether there is a list to write; the field itself stays
+		// as the caller or verify left it.
+		StringBuilderWrapper trimmedPrefixes = new StringBuilderWrapper();
+		trimmedPrefixes.set(inclusiveNamespaces.getValue());
+		trimmedPrefixes.trim();
+		if (trimmedPrefixes.length() > 0)
+			result.append(format("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>", inclusiveNamespaces.getValue()));
+		result.append("</ds:CanonicalizationMethod>");
 		result.append(format("<ds:SignatureMethod Algorithm=\"{0}\"></ds:SignatureMethod>", signatureMethodU.getValue()));
 
 		for (int i = 0; i < references.size(); i++)
